The exit prompt test only ever declines once and then accepts straight away. Nothing checks what declining leaves behind. It does not verify that the store page stays closed, that check_fix is not stored, or that the next launch really shows a fresh prompt instead of finishing at once. I'd like a case that covers the decline path on its own, so a regression that treats "no" like "yes" gets caught.

Today exitPromptReturnsUntilTheUserRates follows one path. It launches main(true), presses back, clicks BUTTON_NEGATIVE, idles and asserts only that the activity is finishing. Then it relaunches and goes straight to BUTTON_POSITIVE. The title promises that the prompt returns until the user rates, but the returning part is never checked. After declining, the test never looks at the shared preferences or the started activities. On the second launch it takes getLatestAlertDialog() and clicks its positive button without asking whether that dialog is new.

Suppose the negative button wrongly stored check_fix as true. The second launch would then finish at once and build no prompt. getLatestAlertDialog() would still return the first, declined dialog, and clicking its positive button would open the store page and store check_fix again. The existing assertions could well stay green. The decline path needs its own test.

I could add these checks inside the existing method between the two launches. That would make one long method harder to read, and a failure there would not say which branch broke. A separate test keeps each flow clear. The new test launches, presses back and declines. It asserts the activity is finishing, as before. It also asserts that shadowOf(main).getNextStartedActivity() is null, because declining should not open the market page. It checks that reading "check_fix" from MainActivity.prefsName with a default of false gives false. I use false as the default because the app probably never writes false explicitly. A default of true would fail on a key that is simply absent, and that is not what I want to pin down.

Next it relaunches with main(true) and presses back again. getLatestAlertDialog() must now be a different instance from the declined one, so the test needs assertNotSame and a new static import next to the other Assert imports. The new prompt must be showing and must carry the same R.string.ad_exit_rate_msg text that the existing test compares against. The activity must not be finishing yet, since the user has not answered. This mirrors the last block of the existing test, which uses assertSame to prove the opposite case: once check_fix is set, no new dialog is built.

For example, with a correct app, the first launch's decline leaves getBoolean("check_fix", false) at false and no started activity. The second launch yields a new dialog object, so assertNotSame passes and isFinishing() is false. With the faulty behaviour described above, the second launch returns the old dialog and finishes. The earlier assertFalse on check_fix then fails first, so neither assertNotSame nor assertFalse(main.isFinishing()) is reached. Preferences persist across main(true) calls within one test, as the existing test already relies on, so carrying state between launches here is sound.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,4 +99,26 @@
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void decliningLeavesTheRatingUnsetAndPromptsAgain() {
+        MainActivity main = main(true).get();
+        main.onBackPressed();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertTrue(main.isFinishing());
+        // Declining opens no store page and does not store check_fix.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(app.getSharedPreferences(MainActivity.prefsName, Context.MODE_PRIVATE).getBoolean("check_fix", false));
+
+        // The next launch builds a fresh prompt with the same message instead of finishing at once.
+        main = main(true).get();
+        main.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        assertEquals(main.getString(R.string.ad_exit_rate_msg), shadowOf(again).getMessage().toString());
+        assertFalse(main.isFinishing());
+    }
 }
